When a branded toolbar's context is a themed wrapper around its activity instead of the activity itself, the status bar silently keeps its old color. It should take the brand color there too, so both bars match. Contexts with no activity behind them should stay unaffected.

setStatusBarColor tests its argument once with instanceof Activity and does nothing when the test fails. The comment above it admits the consequence: a wrapped view context leaves the status bar unchanged. That is an ordinary situation on Android, because a view inflated with its own theme attribute gets a ContextThemeWrapper whose base is the activity. Screens pass their toolbars in for branding, so the context arriving here probably comes from a view in most cases, and whether the status bar follows the brand then depends on a layout detail.

The activity is still reachable from such a context through getBaseContext, so I walk down the wrappers until I meet an Activity or run out of wrappers. Asking every caller to hand over its activity would also work, but it would change public signatures for something this method can find by itself. Activity is itself a ContextWrapper, so the loop has to check for Activity before unwrapping; otherwise it would step past the very object it wants.

Take a ContextThemeWrapper around an activity. At present the instanceof check is false and the window is never touched. With the walk, one step reaches the activity and its window gets the color. A plain activity takes zero steps and behaves as it does today. An application context unwraps to a base that is not an Activity, so the final check fails and nothing happens, also as today. A null base ends the loop safely, since instanceof is false for null.

One effect deserves a check: a toolbar inside a dialog whose context wraps an activity now colors that activity's status bar, which is probably what a branded screen wants. Tests should pin down a direct activity, an activity under one and under two wrappers, and an application context that leaves everything alone. The comments that describe the old limit have to change along with the behavior.

@@ -1,7 +1,7 @@
 /*
  * Colors toolbars, the status bar, title text and icons from a brand color or a Branding object.
  * Each public entry point sets a background or status bar color and makes the text and icons
- * white. The status bar is set through setStatusBarColor, which only acts when the context is an
+ * white. The status bar is set by setStatusBarColor, only when the context is or wraps an
  * Activity. NewApi lint is suppressed because calls such as setTint and setStatusBarColor need
  * newer API levels.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -46,13 +47,18 @@
 
 
     /**
-     * The block is passed to Versions.fromApi with the Lollipop version code. A context that is
-     * not an Activity, such as a wrapped view context, leaves the status bar unchanged.
+     * The block is passed to Versions.fromApi with the Lollipop version code. A context with no
+     * Activity behind it, such as the application context, leaves the status bar unchanged.
      */
-    private static void setStatusBarColor(Context activity, int brandColor) {
+    private static void setStatusBarColor(Context context, int brandColor) {
         Versions.fromApi(VersionCode.LOLLIPOP, () -> {
-            if (activity instanceof Activity) {
-                Window window = ((Activity) activity).getWindow();
+            // A view with its own theme has a context that wraps the Activity, so unwrap it first.
+            Context current = context;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            if (current instanceof Activity) {
+                Window window = ((Activity) current).getWindow();
                 // A window must draw its own system bar backgrounds for setStatusBarColor to take
                 // effect.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
